The workout history can only be read in whatever order its list arrives. Someone with many sessions who wants their latest workout, their biggest calorie burn or their highest average heart rate has to scroll and compare rows by eye. Let the screen switch the history between the order it was given, newest first, most calories and highest average heart rate, with ties going to the newer session. In the calorie and heart rate orders, number the rows from 1 in their label. The caller's list must not be rearranged, and a history with no order chosen must look and behave as today.

The adapter today has exactly one notion of order, which is the index in etfPodHistorySessionListInfo. onBindViewHolder reads the session at the requested position straight from that list, and getItemCount returns that list's size. Every row carries a calorie figure and an average heart rate, so the data for ranking a history is already here, but nothing lets the screen ask for it. A person looking for their best session has to hold numbers in their head while scrolling.

The obvious workaround is for the screen to sort the list before handing it over, or to sort it in place and notify the adapter. I don't like either. Sorting in place destroys the order the list came in, so there is no way back without loading or copying it, and any other code holding the same list sees it shuffled. It also leaves each screen to write its own comparators and tie rules. The adapter is the thing that maps positions to sessions, so the choice of mapping belongs here.

So I want a small set of named orders and one public function, showInOrder, that picks one. The orders are AS_GIVEN, NEWEST_FIRST, MOST_CALORIES and HIGHEST_HEART_RATE. An enum suits this better than accepting a Comparator from outside, because the adapter also has to know whether the chosen order is a ranking in order to number the rows. A bare comparator can't tell it that. Each enum entry carries that fact as isRanking, which is true only for the calorie and heart rate orders.

The sessions on display live in a new property, shownSessions, and both onBindViewHolder and getItemCount read from it. It matters that both move together: if one kept using the constructor's list, the count and the contents could disagree as soon as the two lists differ in length. In AS_GIVEN order shownSessions is the very list passed to the constructor, not a copy. A screen that adds sessions to its list and then notifies the adapter probably relies on that, and it keeps working because the same object is still being read.

The other orders use sortedWith, which returns a new list and leaves the caller's one alone. The price is that a sorted view is a snapshot. If the screen changes its list while a sorted order is active, the adapter keeps showing the old sessions until showInOrder is called again. For that reason the function does not return early when asked for the order it already has; calling it again is how a sorted view is refreshed. I considered watching for data changes and sorting again automatically, but fine-grained notifications carry positions in the caller's list, which mean something else in a sorted view. A plainly documented rule is safer than half-working magic.

Start time comes from the first class member, the same source the row uses for its time and date. The row indexes classMembers[0] directly, so a session without members fails when it is bound. Sorting touches every session at once, including ones far off screen, and I don't want choosing an order to fail earlier than scrolling does now. The helper therefore uses firstOrNull, and a missing start time counts as the smallest value, which puts that session last in newest first. Binding such a row still throws as it does today; that is a separate matter.

Ties need a rule, because average heart rates are probably whole numbers and will often coincide. Both ranking comparators fall back on newest first, so of two sessions averaging 120 the more recent one leads. Sessions that also share a start time keep their relative order from the given list, since sortedWith is stable. The calorie comparison uses the raw value and not the two-decimal text, so two rows that read alike on screen can still be ranked by a smaller difference.

The numbering goes into the label written to dateValueTextView. bind already receives the position, and after a full refresh that position is the rank less one, so no extra lookup is needed. I put the number in front of the finished label instead of inside the branch that builds it, so that named and unnamed sessions are handled alike. The comment above that branch says that only the time is shown for a missing class name, which stops being true in a ranking, so its wording has to follow. Newest first gets no numbers, as the date on each row already explains its place.

Take a list holding a session named Core with 80.0 calories, followed by one with no class name and 123.456 calories. At present position 0 is always Core, labelled "Core • " and its time, and position 1 is the unnamed session, labelled with its time alone. With no order chosen, the new lines give exactly the same. After showInOrder with MOST_CALORIES, position 0 is the unnamed session, labelled "1. " and its time, and position 1 reads "2. Core • " and its time. Going back to AS_GIVEN restores the first picture, without numbers.

Tapping needs no special care. The session handed to bind is the one the row reports to the listener, so a tap on the top row of a ranking passes the session that is drawn there. What would break it is a caller that translates a row position back into its own list, but the listener is given the session itself, so nothing pushes callers that way. The constructor keeps its three parameters, and the tests that build the adapter from an activity, a list and a listener go on compiling unchanged.

notifyDataSetChanged is the blunt tool, but the right one here. Switching order can move every row, and in a ranking every label depends on its position, so nearly all visible rows have to be bound again anyway. Computing moves would save little and would leave stale numbers on rows that moved without being rebound.

Tests should pin down the default first: same order, same count, no numbers, and a session added to the caller's list showing up in getItemCount. Then each order with sessions deliberately out of sequence, a calorie tie settled by start time, and numbering that starts at 1 for both a named and an unnamed session. One more should check that the caller's list has its original order after a ranking, and another that calling showInOrder again picks up a session added meanwhile. A tap on the first ranked row should deliver the top session.

@@ -1,8 +1,9 @@
 /*
- * Shows a history of workout sessions, one row per AccuroFitSessionDataInfo. onBindViewHolder
- * takes the session at the given position and hands it to ChildViewHolder.bind. That method tints
- * the icons with the secondary colour and fills in calories, average heart rate, a label and the
- * start date. Tapping a row passes the session to the EtfListener given to the constructor.
+ * Shows a history of workout sessions, one row per AccuroFitSessionDataInfo, in the order of the
+ * given list or in one picked with showInOrder. onBindViewHolder takes the session at the given
+ * position of that order and hands it to ChildViewHolder.bind. That method tints the icons with
+ * the secondary colour and fills in calories, average heart rate, a label and the start date.
+ * Tapping a row passes the session to the EtfListener given to the constructor.
  */
 package com.solvilin.client.view.adapters.etfpod
 
@@ -33,7 +34,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * As an inner class it can reach the adapter's etfListener for the row click.
+     * The orders the history can be shown in. A ranking order also numbers its rows from 1.
+     */
+    enum class SessionOrder(val isRanking: Boolean) {
+        AS_GIVEN(false),
+        NEWEST_FIRST(false),
+        MOST_CALORIES(true),
+        HIGHEST_HEART_RATE(true)
+    }
+
+    private var sessionOrder = SessionOrder.AS_GIVEN
+
+    // In AS_GIVEN order this is the caller's own list, so sessions added to it later are seen.
+    // In every other order it is a sorted copy, and the caller's list stays as it was.
+    private var shownSessions: List<AccuroFitSessionDataInfo> = etfPodHistorySessionListInfo
+
+    /**
+     * Shows the history in the given order. If the caller changes its list while a sorted order is
+     * shown, it has to call this again, with the same order if it likes, to sort the new content.
+     */
+    fun showInOrder(order: SessionOrder) {
+        sessionOrder = order
+        shownSessions = sessionsInOrder(order)
+        notifyDataSetChanged()
+    }
+
+    private fun sessionsInOrder(order: SessionOrder): List<AccuroFitSessionDataInfo> {
+        // Also settles ties between sessions with equal calories or an equal heart rate.
+        val newestFirst = compareByDescending<AccuroFitSessionDataInfo> { startTimeOf(it) }
+        return when (order) {
+            SessionOrder.AS_GIVEN -> etfPodHistorySessionListInfo
+            SessionOrder.NEWEST_FIRST -> etfPodHistorySessionListInfo.sortedWith(newestFirst)
+            SessionOrder.MOST_CALORIES -> etfPodHistorySessionListInfo.sortedWith(
+                compareByDescending<AccuroFitSessionDataInfo> { it.totalCalories }.then(newestFirst)
+            )
+            SessionOrder.HIGHEST_HEART_RATE -> etfPodHistorySessionListInfo.sortedWith(
+                compareByDescending<AccuroFitSessionDataInfo> { it.avgHeartRate }.then(newestFirst)
+            )
+        }
+    }
+
+    // A session without class members has no start time and sorts as the oldest.
+    private fun startTimeOf(session: AccuroFitSessionDataInfo) =
+        session.classMembers.firstOrNull()?.workoutStartTime
+
+    /**
+     * As an inner class it can reach the adapter's etfListener for the row click and its
+     * sessionOrder for the label.
      */
     inner class ChildViewHolder(private val etfPodRowBinding: EtfPodWorkoutsHistoryRowBinding) :
         RecyclerView.ViewHolder(etfPodRowBinding.root) {
@@ -66,15 +113,21 @@
                 DateFormat.TimeFormat3.value
             )
             var workOutName = etfPodHistoryDetails.className
-            // A class name that is the literal text "null" counts as missing, and only the time is
-            // shown. Otherwise the label reads, for example, "Core • " followed by the time.
+            // A class name that is the literal text "null" counts as missing, and the label is just
+            // the time. Otherwise it reads, for example, "Core • " followed by the time. A ranking
+            // order puts the row's number in front of either form below.
             workOutName =
                 if (workOutName.equals("null") || workOutName == null) {
                     time
                 } else {
                     workOutName + " \u2022 " + time
                 }
-            etfPodRowBinding.dateValueTextView.text = workOutName
+            etfPodRowBinding.dateValueTextView.text =
+                if (sessionOrder.isRanking) {
+                    "${position + 1}. $workOutName"
+                } else {
+                    workOutName
+                }
 
             val date = convertLongTimeToString(
                 etfPodHistoryDetails.classMembers[0].workoutStartTime,
@@ -101,14 +154,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val etfPodRowItem = etfPodHistorySessionListInfo[position]
+        val etfPodRowItem = shownSessions[position]
         // The cast always holds because onCreateViewHolder only creates ChildViewHolder instances.
         val etfPodRowViewHolder = holder as ChildViewHolder
         etfPodRowViewHolder.bind(etfPodRowItem, position)
     }
 
     override fun getItemCount(): Int {
-        return etfPodHistorySessionListInfo.size
+        return shownSessions.size
     }
 
 }
